In edit mode, the file list can only be selected one row at a time: each click flips a single item. Marking a long run of neighbouring recordings therefore takes as many taps as there are files, and it is easy to miss one. We want a long press in edit mode to select everything between the last item the user checked and the pressed one, in either direction, or just the pressed item if there is no such starting point. Ordinary clicks, playback outside edit mode and screens that do not listen for long presses must behave as they do now.

The file list handler knows one gesture. In onItemClick, when fileActivity.sIsEditMode is true, it flips the checked flag of the item at the clicked position, writes the item back with setData and calls onUpdateCB. Otherwise it hands the item's path to VideoModel.playVideo. In both cases it finishes with onUpdateItem. Nothing survives the call: the class holds only kind, receiver and argument, all final, so the next click has no idea which row came before it.

That missing memory is the real cause. A range needs two ends, and a single callback only ever delivers one position. Whatever gesture supplies the second end, something has to remember the first. This listener already sees every edit-mode click on the list, so it is the natural place to keep that starting point.

For the gesture I take the adapter library's own long-click callback, OnItemLongClickListener, which sits beside the click interface the class already implements and has the same parameters plus a boolean result. The class exists to serve several callback interfaces from one captured pair, so one more interface fits its shape. The alternative of making a second tap within the click handler mean "extend" would change what plain clicks do, and that has to stay as it is.

I do not attach the listener from the constructor. Doing so would publish the instance before it is fully built and could replace a long-click listener that the screen has set itself. A screen that wants the gesture passes the same instance it already uses for clicks to the adapter as its long-click listener, and it has to be the same instance, because the starting point lives there. Whichever screen sets up the file list probably needs that one extra call; until it is made, users see no difference.

What to remember needs some care. A position is the obvious choice, but it goes stale as soon as files are deleted or the list is reordered, and then the range would begin at an unrelated row. I remember the FMData item instead and look up where it is at the moment of the long press. The lookup compares by identity, so two entries that happen to be equal cannot be confused. If the list has been reloaded with fresh objects, the item is not found and the press falls back to the single row.

The starting point should also be something the user can see on screen, so it counts only while it is still checked. This covers selections cleared by code outside the click handler, for example if leaving edit mode resets the flags, which is probably what the activity does but would have to be checked. With that rule I need no hook into the mode switch: an unchecked starting point is simply no starting point.

A click that unchecks an item clears the memory altogether rather than leaving the earlier row in place. Suppose the user checks row 2, then unchecks row 5, then long-presses row 8. Keeping row 2 would re-check row 5, which has just been taken out deliberately. Forgetting it means only row 8 is checked, which is the cautious reading. A click outside edit mode, the one that plays a video, clears it too, since the selection session is clearly over by then.

The gesture only ever checks rows; it never unchecks and never toggles. Toggling a range would turn off rows that were already selected in the middle of it, which makes the result depend on what was there before. Checking is predictable, and repeating the same long press changes nothing further.

Take a list of ten rows, positions 0 to 9, all unchecked, in edit mode. Today, selecting rows 2 to 6 takes five clicks, with five setData calls and five onUpdateCB calls. With the new handler the user clicks row 2, which makes that item the starting point, and long-presses row 6. The lookup gives 2, the range is 2 to 6, row 2 is skipped because it is already checked, and rows 3, 4, 5 and 6 are checked. The long press adds one onUpdateCB call, so the whole selection costs two. The other direction works the same way: after checking row 6, a long press on row 3 checks rows 3, 4 and 5.

For the updates I follow the order the click uses: flag and setData first, then onUpdateCB, then onUpdateItem. Within a range I write all rows back before telling the activity once, so it never reacts to a half-finished selection, and only then run onUpdateItem for the rows that changed. That is why the changed positions are collected in a list. If no row changed, neither onUpdateCB nor onUpdateItem is called, because there is nothing new to report.

The boolean result matters as much as the selection. In edit mode the handler returns true, so the platform treats the press as consumed. If it returned false, releasing the finger would also deliver a click, and that click would flip the pressed row straight back to unchecked. Outside edit mode it returns false, so a long hold still ends in an ordinary click and plays the video, just as it does when no long-click listener is set.

The class can be built for other pairings as well, and kind 2 also belongs to an adapter with item clicks. onItemClick sends every kind other than 2 to the file branch, but I do not copy that default here. The new callback acts for kind 6 only and reports any other kind as unhandled before it casts anything, so an instance built for another screen is harmless if someone registers it for long presses.

After a long press the pressed item becomes the new starting point. A user can then walk down a long list in stages, scrolling between presses, and each press continues from the last. As for the rest of the class, the public fields keep their names and types, and the new state is private. The comment at the top of the file and the one on kind both say which callbacks look at kind or belong to it, so both have to mention the new one.

Tests should pin down the forward and backward ranges, a long press with no starting point, and one after the starting point has been unchecked, either by a click or from outside. They should also cover a list whose earlier rows are removed between the click and the press, where the range must begin at the item's new position. The return value deserves its own checks: true in edit mode, false outside it and false for another kind. Finally, a range over rows that are all checked should leave onUpdateCB uncalled, and a plain click should make the same adapter and activity calls as before.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from several listener interfaces to static handlers of the shop, exchange, file
  * and setting screens, passing the receiver and argument captured at construction. Each
- * constructor fixes kind by its receiver and argument types. accept and onItemClick branch on
- * kind; the other callbacks ignore it and cast both fields to the types of one particular
- * constructor, so they expect an instance built by that constructor.
+ * constructor fixes kind by its receiver and argument types. accept, onItemClick and
+ * onItemLongClick branch on kind; the other callbacks ignore it and cast both fields to the types
+ * of one particular constructor, so they expect an instance built by that constructor.
+ *
+ * For the file list the same instance can be set as click and as long-click listener. It then
+ * remembers the item checked last, and a long press in edit mode selects the range up to it.
  */
 package shop.listener;
 
@@ -32,7 +35,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +47,14 @@
  */
 public final class MultiActionListener implements Utils.Consumer,
         OnItemClickListener,
+        OnItemLongClickListener,
         CarModelCallback,
         ExchangeSuccessView.IStatusListener,
         TimerHelper.timerListener,
         ToggleView.OnSelectedCallback {
     /**
      * Set only by the constructors: 0 and 1 serve accept, 2 and 6 serve onItemClick, 3 onClick, 4
-     * onChangeCarModel, 5 onResult and 7 onSelected.
+     * onChangeCarModel, 5 onResult and 7 onSelected. 6 serves onItemLongClick as well.
      */
     public final int kind;
     /**
@@ -57,6 +63,12 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Start of the next range selection in the file list, or null if there is none. The item is
+     * kept rather than its position, because positions shift when files are removed. Only kind 6
+     * uses it.
+     */
+    private FMData lastCheckedItem;
 
     public MultiActionListener(ShopDetailActivity receiver, Exception argument) {
         this.kind = 0;
@@ -156,12 +168,15 @@
                 FMData item = fileAdapter.getData().get(position);
                 // In edit mode a click flips the item's checked flag, writes the item back at the
                 // same position and calls onUpdateCB on the activity; otherwise it plays the video
-                // at the item's path.
+                // at the item's path. A checked item becomes the start of the next range selection;
+                // unchecking an item or playing a video drops that start.
                 if (fileActivity.sIsEditMode) {
                     item.setChecked(true ^ item.isChecked());
+                    lastCheckedItem = item.isChecked() ? item : null;
                     fileAdapter.setData(position, item);
                     fileActivity.onUpdateCB();
                 } else {
+                    lastCheckedItem = null;
                     VideoModel.playVideo(fileActivity, item.getPath());
                 }
                 // Runs in both modes, after either the toggle or the playback call.
@@ -170,6 +185,79 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Only the file list of kind 6 selects by long press; any other kind reports the press as
+        // not handled.
+        if (kind != 6) {
+            return false;
+        }
+        FMAdapter fileAdapter = (FMAdapter) receiver;
+        FMActivity fileActivity = (FMActivity) argument;
+        Intrinsics.checkNotNullParameter(fileAdapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(fileActivity, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Outside edit mode the press is left alone, so releasing it still counts as a click and
+        // plays the video.
+        if (!fileActivity.sIsEditMode) {
+            return false;
+        }
+        List<FMData> items = fileAdapter.getData();
+        int start = findRangeStart(items);
+        if (start < 0) {
+            // Nothing to extend from: the range is the pressed item alone.
+            start = position;
+        }
+        // The next long press continues from the item pressed now.
+        lastCheckedItem = items.get(position);
+        checkRange(fileAdapter, fileActivity, Math.min(start, position), Math.max(start, position));
+        // Handled: a click after this press would uncheck the pressed item again.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item checked last, or -1 if there is none, if it has left
+     * the list or if it is no longer checked.
+     */
+    private int findRangeStart(List<FMData> items) {
+        if (lastCheckedItem == null || !lastCheckedItem.isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so an equal entry elsewhere in the list is not mistaken for it.
+            if (items.get(i) == lastCheckedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every item from first to last, both included. Items already checked are skipped, and
+     * the activity is told once, after the whole range is written back.
+     */
+    private static void checkRange(FMAdapter fileAdapter, FMActivity fileActivity, int first, int last) {
+        List<FMData> items = fileAdapter.getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FMData item = items.get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                fileAdapter.setData(i, item);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        fileActivity.onUpdateCB();
+        // Same order as for a click: the item update follows the activity update.
+        for (int index : changed) {
+            fileAdapter.onUpdateItem(index, items.get(index));
+        }
+    }
+
+    @Override
     public void onResult(int result) {
         // Expects the kind 5 pairing; the stored string and the result code are handed to the
         // activity's timeout handler.
